When confirming a login fails, the scan screens hear nothing from the presenter. Only looking up a scanned code signals failure through scanFail; scanLogin and scanDataTerminal tell the view about success and stay silent on error, so a screen waiting for the outcome cannot reset itself or offer another scan.

Both login calls should signal failure to the view through the existing scanFail callback, after the usual error handling has run. Views will therefore start receiving scanFail for failed logins too. Successful logins and the behaviour of scanCode should stay as they are.

The presenter has three requests and one failure signal. The scanCode callback overrides onError, runs the base handling and then calls scanFail on the view if there still is one. The two login callbacks end right after the onSuccess override that calls scanLoginSuccess, and the class comment confirms it: only scanCode reports failure. So a login that goes wrong reaches the base callback's own error handling and stops there, and the view never learns that the attempt is over.

That matters because login is the last step of the flow. A screen that has posted a login is waiting for one of two outcomes, and today it can only ever be told about one of them. Whatever the base handling does with the error, probably some message to the user, it does not put the screen back into a state where scanning can continue. The cause is simply the missing override in the two login callbacks; nothing about the requests themselves is wrong.

I want to use scanFail rather than a separate login failure callback. A new callback would have to be added to ScanLoginView and implemented by everything that implements it, and both ScanLoginActivity and ScanLoginResultActivity are wired to this presenter. scanFail already exists, takes no arguments and means that a scan step did not work. The two login variants already share scanLoginSuccess without saying which one finished, so sharing the failure signal fits the way this view is spoken to. The price is that a view which needs to know which request failed has to remember what it started.

With three places signalling the same thing, I would rather not repeat the view check three times. A small private method holds the check and the scanFail call, and each onError calls it after super.onError. The order is deliberate: scanCode runs the base handling first today, and the login calls should follow the same sequence, so that a screen reacting to scanFail does so once the common error handling has finished. For scanCode this is the same check and the same call in the same order, so its behaviour does not move.

Take scanLogin with the machine code "A1" and a token the server turns down, assuming that the response arrives as an error. Under the present lines super.onError is the only code that runs, and the view gets neither scanLoginSuccess nor scanFail. Under the new lines the base handling runs and the view then gets exactly one scanFail. If the same call succeeds, the view gets one scanLoginSuccess both before and after, because that branch is untouched.

The same holds for scanDataTerminal with a scanned code "T9" when the connection drops. Now the view hears nothing from the presenter; afterwards it hears scanFail once. If the view has been detached by the time the error arrives, mView is null and the helper does nothing, which is how scanCode already treats that case. The request parameters, including the code sent under qrCodeMsg, stay as they are.

The class comment has to change with the code, since it says that only scanCode reports failure. It should say that all three requests do, without error details, and that a view cannot tell from the callback alone which request it belongs to. What each activity does in scanFail still has to be checked: if one of them uses wording that only suits a code lookup, that text may read oddly after a failed login. No caller has to change to compile, because the signatures of scanCode, scanLogin and scanDataTerminal stay the same.

A test should pin the failure path of each login call: drive the callback's onError with a mock view and expect a single scanFail and no scanLoginSuccess. It should repeat that with the view detached and expect no call and no exception. One case for scanCode should confirm that its error still yields exactly one scanFail, and one success case per login call should confirm that scanFail is not triggered there.

@@ -2,8 +2,9 @@
  * Handles QR-code login. scanCode posts a scanned machine code and returns a ScanCodeBean.
  * scanLogin confirms a login by posting the machine code with a login token. scanDataTerminal
  * posts a scanned code together with the stored phone number. Results go to ScanLoginView, and
- * only scanCode reports failure, through scanFail. Both login variants end in the same
- * scanLoginSuccess callback, so the view cannot tell them apart from the callback alone.
+ * every failed request is reported through scanFail, without error details. Both login variants
+ * end in the same scanLoginSuccess callback and all three requests share scanFail, so the view
+ * cannot tell from the callback alone which request it belongs to.
  */
 package com.taldelia.shihuatong.presenter;
 
@@ -40,9 +41,7 @@
                         // The base error handling runs first, then scanFail is signalled without
                         // any error details.
                         super.onError(response);
-                        if (mView != null) {
-                            mView.scanFail();
-                        }
+                        notifyScanFail();
                     }
                 });
     }
@@ -61,6 +60,13 @@
                         if (mView != null) {
                             mView.scanLoginSuccess();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseModel<Object>> response) {
+                        // Same order as in scanCode: base error handling first, then scanFail.
+                        super.onError(response);
+                        notifyScanFail();
                     }
                 });
     }
@@ -81,6 +87,22 @@
                             mView.scanLoginSuccess();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<BaseModel<Object>> response) {
+                        // Same order as in scanCode: base error handling first, then scanFail.
+                        super.onError(response);
+                        notifyScanFail();
+                    }
                 });
     }
+
+    /**
+     * Tells the view that a request has failed. Does nothing when the view is already detached.
+     */
+    private void notifyScanFail() {
+        if (mView != null) {
+            mView.scanFail();
+        }
+    }
 }
